Screen readers get no grid structure from the photo grid: nothing says how many rows it has or where a photo sits in it. Expose the row and column of every tile, including full-width ones, so that assistive technology can convey position. Appearance and clicks stay unchanged.

PhotosGrid builds its layout from a plain Column with nested Rows. A lazy grid publishes collection semantics by itself, but Column and Row do not, and the modifiers here only set width and weight. A screen reader therefore gets a flat run of clickable tiles. The layout code is where the structure is known, because it walks the chunks and decides whether each one becomes a shared row or a single wide tile.

I put CollectionInfo on the Column and a CollectionItemInfo on each tile. Compose already defines these for hand-built grids, so the platform can phrase and localise the announcement. A content description such as "photo 2 of 3" would need translated text and could compete with whatever FeatureImage describes. Switching to a lazy grid would also supply semantics, but it changes measuring and scrolling, which is far too much for this need. The values can travel through the modifier that PhotoItem already accepts, so neither composable needs a new parameter and existing calls keep compiling.

The grid has two columns at most, so columnCount is 2. A full-width tile starts at column 0 and spans both. Suppose three cards are grouped as one single and one pair. Today none of the tiles carries position data. With the change, the Column reports 2 rows and 2 columns; card 0 is at row 0, column 0 with span 2; card 1 is at row 1, column 0 and card 2 at row 1, column 1, each with span 1. The index passed to onClick is still idx from the pair, so it must not be confused with the row or column.

An empty list should report 0 rows, assuming chunkByPattern returns no groups for it. A Compose UI test should pin the collection info on the Column, the item info for a single and for both halves of a pair, and that clicking the second half still reports its list index. How the position is spoken depends on the screen reader, so that still has to be checked on a device.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.forgeclient.domain.image.withTransformation
@@ -39,11 +44,15 @@
     val chunks = remember(indexedItems) { indexedItems.chunkByPattern() }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Column and Row publish no grid structure, so it is described here for screen readers:
+        // two columns, with a full-width tile spanning both.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = chunks.size, columnCount = 2) },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        chunks.forEach { chunk ->
+        chunks.forEachIndexed { row, chunk ->
             if (chunk.size == 2) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -51,13 +60,15 @@
                 ) {
                     // Both tiles take weight 1f and split the row width equally after the 2dp gap,
                     // e.g. a 362dp row gives two 180dp tiles.
-                    chunk.forEach { (idx, model) ->
-                         PhotoItem(index = idx, imageUrl = model.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_16_9_SIZE_20), modifier = Modifier.weight(1f), onClick = onClick)
+                    chunk.forEachIndexed { column, (idx, model) ->
+                         val cell = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+                         PhotoItem(index = idx, imageUrl = model.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_16_9_SIZE_20), modifier = Modifier.weight(1f).semantics { collectionItemInfo = cell }, onClick = onClick)
                     }
                 }
             } else {
                 val (idx, model) = chunk.first()
-                PhotoItem(index = idx, imageUrl = model.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_16_9_SIZE_40), modifier = Modifier.fillMaxWidth(), onClick = onClick)
+                val cell = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = 0, columnSpan = 2)
+                PhotoItem(index = idx, imageUrl = model.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_16_9_SIZE_40), modifier = Modifier.fillMaxWidth().semantics { collectionItemInfo = cell }, onClick = onClick)
             }
         }
     }
